The mapping from onboarding steps to overlay strings is much longer than the information it carries. Every step spells out the slots it leaves empty, although an empty slot is already the default, and three of the string ids sit behind private functions while the others are named directly. A reader has to pick the one or two meaningful lines out of each step and look elsewhere for some of them. Make each step show just the texts it fills, all expressed in the same way. Every onboarding state must keep giving exactly the result it gives today.

toOnboardingUiModel turns an OnboardingState into the set of string resources that its overlay shows. Each listed state builds an OnboardingUiModel with all five named arguments: titleRes, textRes, extraStartRes, extraEndRes and primaryBtnRes. Most of those arguments are null. V2_INITIAL_TAP, for instance, passes four nulls around a single real value, R.string.onboarding_tap_square. Across the seven states there are 23 null arguments and only 12 that carry a resource id.

Those nulls tell the reader nothing new. The KDoc on the model says that every slot defaults to null, and it goes on to talk about what each case below has to name. The cases do not take advantage of that default. The cost is practical: to see how V2_SATELLITE_SWITCH differs from V2_UNIQUE_ADDRESS, I have to compare five lines against five lines and discard the ones that say null on both sides.

The second awkward point is the trio of private functions, getOnboardingSearchTitle, getOnboardingSignupSubtitle and getOnboardingExactTapSubtitle. Each takes no parameters and returns one fixed R.string constant, so none of them makes a choice or hides a computation. They also make neighbouring cases inconsistent. V2_ZOOM names R.string.onboarding_zoom_in_subtitle directly, while V2_EXACT_TAP fills the same slot through a function call, which suggests some special logic where there is none.

I therefore let each case pass only the slots it fills, and I put the three resource ids straight into the cases that use them. Both halves serve the same aim, which is that a case can be read on its own as a short list of filled slots. Doing only the first half would still leave three cases whose text has to be looked up at the top of the file. Doing only the second half would leave the noise of the null arguments in place.

I considered replacing the when with a map from state to model, or adding small factory functions for the common combination of a start and an end text. Neither pays for itself here. A map would move the null result for unlisted states from a visible else branch into a failed lookup, and it would build all the models up front. A factory would add another name to learn, whereas the named arguments already say which slot each string goes to. Keeping the when and the constructor call leaves the structure familiar and makes the equivalence easy to check.

V2_UNIQUE_ADDRESS is a good example because it fills two slots that are not next to each other. Under the present lines it gets titleRes null, textRes null, extraStartRes R.string.onboarding_unique_title, extraEndRes null and primaryBtnRes R.string.next. Under the new lines it passes only extraStartRes and primaryBtnRes, and the other three take their null default, so the five values are the same. This works only because the arguments are named. With positional arguments, dropping extraEndRes would shift R.string.next into the wrong slot, so the names have to stay.

V2_EXACT_TAP shows the other half. Today extraEndRes receives the result of getOnboardingExactTapSubtitle(), and that function returns R.string.onboarding_exact_tap_subtitle. Afterwards the case passes R.string.onboarding_exact_tap_subtitle itself, with extraStartRes still set to R.string.onboarding_exact_tap_title. The same substitution applies to titleRes in V2_INITIAL_SEARCH and to extraEndRes in V2_SIGN_UP. All three functions are private at file level, so no code in another file can be calling them, and they can go once these cases stop using them.

The edge case to protect is a state that has no entry. The else branch returns null for it, and that is different from a model whose slots are all null. The main activity's binding accepts a nullable OnboardingUiModel through setOnboardingModel, so the absence of a model is a legitimate value for it. I leave the else branch and the nullable return type alone. I also leave textRes in the model even though no case fills it, because the layout probably reads it and removing it would be a separate decision.

The comment at the top of the file has to change along with the code, because it describes three private helpers that will no longer exist. I replace that sentence with one saying that each case names only the slots it fills, and I keep the statement that an unlisted state gives null. The comment above the satellite case remains correct, since the same steps still fill both extraStartRes and extraEndRes.

A unit test should go through the seven listed states and compare all five properties of each model with the expected resource ids, including the ones that must be null. Checking the nulls matters most, because those values now come from the defaults instead of from the case itself, so a later change to a default would alter several overlays at once. One more assertion should pin down that a state outside the seven returns null.

@@ -1,24 +1,14 @@
 /*
  * Maps onboarding steps to the string resources their overlay shows. The extension function picks
  * an OnboardingUiModel for each listed OnboardingState value, and the model's nullable resource
- * ids mark which text slots are filled. The three private helpers return fixed resource ids for
- * some of those slots. Any state not listed in the when gives null, so callers get no model for
- * it.
+ * ids mark which text slots are filled. Each case names only the slots it fills. Any state not
+ * listed in the when gives null, so callers get no model for it.
  */
 package com.elnevia.android.ui.onboarding
 
 import androidx.annotation.StringRes
 import com.elnevia.android.R
 import com.elnevia.mapmodel.utils.OnboardingState
-
-@StringRes
-private fun getOnboardingSearchTitle(): Int = R.string.onboarding_search_title
-
-@StringRes
-private fun getOnboardingSignupSubtitle(): Int = R.string.onboarding_sign_up_subtitle
-
-@StringRes
-private fun getOnboardingExactTapSubtitle(): Int = R.string.onboarding_exact_tap_subtitle
 
 /**
  * Every slot is an optional string resource id that defaults to null, so each case below only has
@@ -40,61 +30,38 @@
 fun OnboardingState.toOnboardingUiModel(): OnboardingUiModel? {
     return when (this) {
         OnboardingState.V2_INITIAL_TAP -> OnboardingUiModel(
-            titleRes = null,
-            textRes = null,
-            extraStartRes = R.string.onboarding_tap_square,
-            extraEndRes = null,
-            primaryBtnRes = null
+            extraStartRes = R.string.onboarding_tap_square
         )
 
         OnboardingState.V2_UNIQUE_ADDRESS -> OnboardingUiModel(
-            titleRes = null,
-            textRes = null,
             extraStartRes = R.string.onboarding_unique_title,
-            extraEndRes = null,
             primaryBtnRes = R.string.next
         )
 
         OnboardingState.V2_INITIAL_SEARCH -> OnboardingUiModel(
-            titleRes = getOnboardingSearchTitle(),
-            textRes = null,
-            extraStartRes = null,
-            extraEndRes = null,
-            primaryBtnRes = null
+            titleRes = R.string.onboarding_search_title
         )
 
         // The satellite, zoom, exact-tap and sign-up steps fill both extraStartRes and
         // extraEndRes, while the tap and unique-address steps fill only the start slot.
         OnboardingState.V2_SATELLITE_SWITCH -> OnboardingUiModel(
-            titleRes = null,
-            textRes = null,
             extraStartRes = R.string.onboarding_satellite_title,
-            extraEndRes = R.string.onboarding_satellite_subtitle,
-            primaryBtnRes = null
+            extraEndRes = R.string.onboarding_satellite_subtitle
         )
 
         OnboardingState.V2_ZOOM -> OnboardingUiModel(
-            titleRes = null,
-            textRes = null,
             extraStartRes = R.string.onboarding_zoom_in_title,
-            extraEndRes = R.string.onboarding_zoom_in_subtitle,
-            primaryBtnRes = null
+            extraEndRes = R.string.onboarding_zoom_in_subtitle
         )
 
         OnboardingState.V2_EXACT_TAP -> OnboardingUiModel(
-            titleRes = null,
-            textRes = null,
             extraStartRes = R.string.onboarding_exact_tap_title,
-            extraEndRes = getOnboardingExactTapSubtitle(),
-            primaryBtnRes = null
+            extraEndRes = R.string.onboarding_exact_tap_subtitle
         )
 
         OnboardingState.V2_SIGN_UP -> OnboardingUiModel(
-            titleRes = null,
-            textRes = null,
             extraStartRes = R.string.onboarding_sign_up_title,
-            extraEndRes = getOnboardingSignupSubtitle(),
-            primaryBtnRes = null
+            extraEndRes = R.string.onboarding_sign_up_subtitle
         )
 
         else -> null
